The movie grid always shows titles in exactly the order the caller hands over, both for a full category and for search results. Each card already shows when a title was added and its rating, but there is no way to ask for the newest additions first, the best rated first, or titles alphabetically. We need an optional sort order that the screen can switch at any time. It should also apply to later search results and to the favorites reload. The default must keep today's order, so screens that never choose a sort see no change.

Today the adapter keeps a single list, modelClassList, and shows it exactly as received. The constructor stores the caller's list, setData swaps in a new one, and filterlist swaps in the filtered list from the movie list screen. Nothing in the adapter ever reorders rows. Each card does show an "added" label and a shortened rating, but a user who wants this week's additions or the top-rated films has to scroll through the whole category to find them.

The ordering has to live in the adapter rather than in every caller. The movie list screen builds the adapter in three places and also feeds it filtered lists, and the favorites branch of the long-click handler calls setData from inside the adapter itself. If sorting were left to callers, the favorites reload would fall back to stored order the moment a card is removed, and every new search would lose the chosen order. Keeping the order in the adapter and applying it wherever a list is installed keeps everything consistent.

The adapter needs one more piece of state: the list as the caller gave it. If I sorted modelClassList in place and kept only that, switching back to "no sort" could never restore the original order. So I keep sourceList, which holds whatever the constructor, setData or filterlist received last. modelClassList is then derived from it. Binding, getItemCount and the focus listener's captured position all keep reading modelClassList, so they always agree with each other about what sits at each position.

Sorting must not touch the caller's list. filterlist receives an ArrayList that the movie list screen probably keeps and may reuse or add to. Sorting it in place would quietly reorder the caller's data. applySort therefore copies the source into a new ArrayList before sorting. When the order is SORT_NONE, the list has fewer than two rows, or it is null, applySort returns the same reference. That keeps the default path identical to today, with no copy and no new object.

The orders follow from what each card already shows. Newest first and oldest first use getadded, the same Unix-seconds value that drives the Today/Yesterday label. Rating order uses getrating. Name order uses getName. The public constants SORT_NONE, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST, SORT_RATING and SORT_NAME are what a screen passes to setSortOrder. I chose int constants over an enum because they fit the file's plain style and the screen can store them in a preference. Any value outside the known range falls back to SORT_NONE, which is harmless.

Missing data needs care. getadded returns a Long, and the bind code already notes that it can be null. compareAdded puts a null added time after every real one, in both directions, so half-filled entries never crowd the top of the newest-first view. Ratings are strings, and the truncation branch shows they can be any length, or empty. parseRating trims the string and parses it as a double. An empty value, a non-numeric value, or a parsed NaN all count as missing, and missing ratings sort last. Names compare ignoring case, and empty names go last. I sort on the full rating value, not on the three characters the card shows, so "8.456" still ranks above "8.4".

Collections.sort is stable, so rows that compare equal keep the caller's relative order. Two films added at the same second, or two with no rating, therefore appear as the server listed them. The comparator reads sortOrder at compare time, and applySort only runs on the main thread from setData, filterlist or setSortOrder, so there is no race over the field.

setSortOrder stores the order, rebuilds modelClassList from sourceList, and calls notifyDataSetChanged. That matches how setData and filterlist refresh today, and this adapter has no diffing anyway. If the requested order equals the current one, it returns early and skips a pointless full rebind. getSortOrder lets a screen restore its menu state after recreating the adapter.

setData keeps its signature and behaviour for callers. It now records the given list as sourceList and shows the sorted view of it. With the default order, that view is the same list, so a caller that reads the adapter's rows sees no difference. filterlist does the same. Its empty check still runs on modelClassList after sorting, and sorting never changes size, so the "Moviesaucune" label appears in exactly the same cases as now. The favorites reload in the long-click handler goes through setData and picks up the order for free.

The constructor now also sets sourceList, so a setSortOrder call right after construction has something to sort. Without that, the first sort on a freshly built adapter would fall into applySort's null case. It would set modelClassList to null, so the next getItemCount call would throw a NullPointerException.

Here is an example with the default order. Three rows A (added 1700000000, rating "7"), B (added null, rating "") and C (added 1700100000, rating "8.456") are shown as A, B, C, just as today. With SORT_NEWEST_FIRST they show as C, A, B: C is the later timestamp, and B has no time so it goes last. With SORT_OLDEST_FIRST they show as A, C, B, because the missing time still goes last instead of jumping to the front. With SORT_RATING they show as C, A, B, since 8.456 beats 7 and the empty rating counts as missing. Switching back to SORT_NONE restores A, B, C, because sourceList was never reordered.

Here is a second example with filtering. The screen sets SORT_NAME and then filters down to "zorro", "Alien" and "batman". The adapter shows Alien, batman, zorro, while the caller's filtered ArrayList still holds zorro, Alien, batman. If the filter returns nothing, the list is empty, sorting is skipped, and the empty-result label shows as before.

Some comments have to follow the change. The modelClassList field comment says setData and filterlist "replace it wholesale". It should now say that the rows are the sorted view of the last installed list. The getItemCount comment, the setData description and the filterlist description need the same clarification. The rating-truncation comment and the date-label comments stay accurate, because display logic is untouched.

A test should pin down several things. The default order returns the caller's list object unchanged. Each order places null added times, empty ratings and empty names last. Equal keys keep their input order. filterlist never reorders the ArrayList it receives. Switching back to SORT_NONE restores the input order. Calling setSortOrder with the current value does not trigger a refresh.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,10 +50,37 @@
 
     private final Context context;
     /**
-     * Rows currently shown; setData and filterlist replace it wholesale, so getItemCount and
-     * binding always read the list installed last.
+     * Rows currently shown: the list installed last by the constructor, setData or filterlist,
+     * arranged by the current sort order, so getItemCount and binding always read the same rows.
      */
     private List<ModelVodList> modelClassList;
+    /**
+     * Rows keep the order in which the caller supplied them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Most recently added first; rows without an added time go last.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Oldest added first; rows without an added time go last.
+     */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /**
+     * Highest rating first, using the full value rather than the shortened text on the card;
+     * missing or non-numeric ratings go last.
+     */
+    public static final int SORT_RATING = 3;
+    /**
+     * Titles from A to Z ignoring case; empty titles go last.
+     */
+    public static final int SORT_NAME = 4;
+    private int sortOrder = SORT_NONE;
+    /**
+     * The list last handed to the constructor, setData or filterlist, in the caller's own order;
+     * it is never reordered, so choosing SORT_NONE again restores that order.
+     */
+    private List<ModelVodList> sourceList;
     /**
      * Rebuilt on each favorite removal with the surviving favorite entries; its toString() is the
      * JSON array text written back to preferences.
@@ -71,6 +100,7 @@
 
     public AdapterVodList(Context context, List<ModelVodList> modelClassList) {
         this.context = context;
+        this.sourceList = modelClassList;
         this.modelClassList = modelClassList;
     }
 
@@ -327,16 +357,68 @@
 
     @Override
     public int getItemCount() {
-        // The count follows whichever list setData or filterlist installed last.
+        // The count follows whichever list setData or filterlist installed last; sorting never
+        // changes its size.
         return modelClassList.size();
     }
 
     /**
+     * The given list is kept as supplied and shown in the current sort order;
      * notifyDataSetChanged rebinds every visible row without diffing the old and new lists.
      */
     public void setData(List<ModelVodList> modelClassList) {
-        this.modelClassList = modelClassList;
+        this.sourceList = modelClassList;
+        this.modelClassList = applySort(modelClassList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered from now on, including for later setData and filterlist
+     * calls. Unknown values fall back to SORT_NONE; choosing the current order does nothing.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_NAME) {
+            sortOrder = SORT_NONE;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        modelClassList = applySort(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the source itself for SORT_NONE, otherwise a sorted copy, so the caller's list is
+     * never reordered. The sort is stable, so equal rows keep the caller's relative order.
+     */
+    private List<ModelVodList> applySort(List<ModelVodList> source) {
+        if (sortOrder == SORT_NONE || source == null || source.size() < 2) {
+            return source;
+        }
+        List<ModelVodList> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ModelVodList>() {
+            @Override
+            public int compare(ModelVodList a, ModelVodList b) {
+                switch (sortOrder) {
+                    case SORT_NEWEST_FIRST:
+                        return compareAdded(a, b, true);
+                    case SORT_OLDEST_FIRST:
+                        return compareAdded(a, b, false);
+                    case SORT_RATING:
+                        return compareRating(a, b);
+                    case SORT_NAME:
+                        return compareName(a, b);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -375,12 +457,14 @@
     }
 
     /**
-     * Installs the filtered list; when it is empty, Singleton's shared label shows the
-     * Moviesaucune text, otherwise the label is hidden, and both cases refresh the rows.
+     * Installs the filtered list in the current sort order without reordering the caller's list;
+     * when it is empty, Singleton's shared label shows the Moviesaucune text, otherwise the label
+     * is hidden, and both cases refresh the rows.
      */
     public void filterlist(ArrayList<ModelVodList> filtermovielist) {
         try {
-            modelClassList = filtermovielist;
+            sourceList = filtermovielist;
+            modelClassList = applySort(filtermovielist);
             if (modelClassList.size() == 0) {
                 Singleton.getInstance().getAucune().setText(R.string.Moviesaucune);
                 Singleton.getInstance().getAucune().setVisibility(View.VISIBLE);
@@ -425,4 +509,53 @@
 
         return newDate;
     }
+
+    /**
+     * Orders by the added time in either direction; a null added time always goes last.
+     */
+    private static int compareAdded(ModelVodList a, ModelVodList b, boolean newestFirst) {
+        Long addedA = a.getadded();
+        Long addedB = b.getadded();
+        if (addedA == null || addedB == null) {
+            return addedA == null ? (addedB == null ? 0 : 1) : -1;
+        }
+        return newestFirst ? addedB.compareTo(addedA) : addedA.compareTo(addedB);
+    }
+
+    /**
+     * Highest rating first; ratings that are empty or do not parse as a number go last.
+     */
+    private static int compareRating(ModelVodList a, ModelVodList b) {
+        double ratingA = parseRating(a.getrating());
+        double ratingB = parseRating(b.getrating());
+        if (Double.isNaN(ratingA) || Double.isNaN(ratingB)) {
+            return Double.isNaN(ratingA) ? (Double.isNaN(ratingB) ? 0 : 1) : -1;
+        }
+        return Double.compare(ratingB, ratingA);
+    }
+
+    private static double parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Titles from A to Z ignoring case; empty titles go last.
+     */
+    private static int compareName(ModelVodList a, ModelVodList b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        boolean emptyA = TextUtils.isEmpty(nameA);
+        boolean emptyB = TextUtils.isEmpty(nameB);
+        if (emptyA || emptyB) {
+            return emptyA ? (emptyB ? 0 : 1) : -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    }
 }
